The list of past draws for a number lottery always treats its rows as links. For every lottery except a fixed few, tapping a row opens the draw detail screen, and no caller can turn that off. A screen that wants to show only the history of results, with rows that do nothing when tapped, has no way to ask for it. Callers should be able to request a read-only list when they build the fragment's arguments. Every caller that builds arguments the way it does today must keep exactly today's behaviour.

Today onCreate reads one value from the arguments, the lottery id under the "lotteryId" key, and the static buildArguments(int) writes that single key. onItemClicked then decides on its own whether a tap navigates. If the id is anything other than 7, 9, 10 or 8, it builds detail arguments from the id and the row's ID as a string and starts the container activity for FG_NumLotteryDetailPrize. Nothing passed in by the caller takes part in that decision, so navigation depends only on the lottery.

That is the gap. A caller knows what the list is for, but it cannot pass that along. The natural place for the choice is the arguments bundle, because that is already how the fragment is configured. Callers get the bundle from buildArguments and hand it to AC_ContainFGBase.createIntent. Arguments also survive fragment recreation, which a field set through a setter after construction would not.

I add an overload buildArguments(int lotteryId, boolean openDetail) that writes both values. The existing buildArguments(int) stays and delegates with true, so every current call site compiles and gets the same behaviour as before. That covers the prize entry points in the lottery screens, the list tab and the H5 skip plugin. The one visible difference is that the bundle built by the old overload now also carries the flag set to true. That is harmless, since only this fragment reads it. onCreate reads the flag with getBoolean(key, true). The default matters: a bundle built by hand with only the lottery id, or one from before this change, still navigates as it does now. The new protected field openDetail starts as true for the same reason, so a fragment created without any arguments also keeps today's behaviour. lotteryId is still assigned only in onCreate, so its comment about staying 0 remains true.

Both keys become private constants next to each other at the top of the class. buildArguments and onCreate now use the same names instead of repeating the "lotteryId" literal. The stored key text stays exactly "lotteryId", so any bundle built elsewhere with that literal still reads correctly.

In onItemClicked, the hard-coded id test moves into a small static helper, hasDrawDetail, which keeps the same four comparisons and the Chinese note that these lotteries have no draw detail. The click handler then reads as two separate reasons for staying put. One is that the caller asked for a read-only list; the other is that this lottery has no detail screen. I considered folding the flag into the long inequality chain. Keeping them apart makes it plain that the caller's flag can only turn navigation off: it can never make lotteries 7 to 10 open a detail screen that does not exist. The example comment above the condition needs a short addition saying that the arguments can turn navigation off, or it would no longer describe every case.

Some examples. With buildArguments(3), a tap on a row whose ID is 120 opens the detail screen with lottery 3 and "120", exactly as now. With buildArguments(3, false) the same tap does nothing. With buildArguments(7) or buildArguments(7, false) a tap does nothing, as it does today for id 7. With a hand-built bundle containing only "lotteryId" = 3, the missing flag reads as true and the tap navigates.

I leave the adapter, the request path and the header and swipe setup in onCreateView alone. The adapter still receives only the lottery id. Whether it draws any hint that rows are tappable is probably decided there from the id, and that would still have to be checked if a read-only list should also look different. That is outside what is asked here.

A test should check that buildArguments(5) and buildArguments(5, true) give bundles with the same two values, and that buildArguments(5, false) stores false. After onCreate with each bundle, openDetail should match, and a bundle lacking the flag should give true. hasDrawDetail should return false for 7, 8, 9 and 10 and true for neighbours such as 6 and 11.

@@ -30,16 +30,38 @@
 public class FG_NumLotteryListPrize extends FG_RefreshListview<BN_NumLotteryListPrize> {
 
   /**
+   * Argument keys written by buildArguments and read in onCreate.
+   */
+  private static final String ARG_LOTTERY_ID = "lotteryId";
+  private static final String ARG_OPEN_DETAIL = "openDetail";
+
+  /**
    * Stays 0 when the fragment has no arguments, because this field is assigned nowhere else.
    */
   protected int lotteryId;
 
   /**
-   * Use this to build the fragment's arguments; onCreate reads the same "lotteryId" key.
+   * Whether tapping a row may open the draw detail screen. Stays true when the fragment has no
+   * arguments or the arguments carry no such option.
+   */
+  protected boolean openDetail = true;
+
+  /**
+   * Use this to build the fragment's arguments; onCreate reads the same keys. Rows open the draw
+   * detail screen for lotteries that have one.
    */
   public static Bundle buildArguments(int lotteryId) {
+    return buildArguments(lotteryId, true);
+  }
+
+  /**
+   * Same as buildArguments(int), but with openDetail false every row tap is ignored, so the list
+   * is read only whatever the lottery.
+   */
+  public static Bundle buildArguments(int lotteryId, boolean openDetail) {
     Bundle bundle = new Bundle();
-    bundle.putInt("lotteryId", lotteryId);
+    bundle.putInt(ARG_LOTTERY_ID, lotteryId);
+    bundle.putBoolean(ARG_OPEN_DETAIL, openDetail);
     return bundle;
   }
 
@@ -48,7 +70,8 @@
     super.onCreate(savedInstanceState);
     Bundle arguments = getArguments();
     if (arguments != null) {
-      lotteryId = arguments.getInt("lotteryId");
+      lotteryId = arguments.getInt(ARG_LOTTERY_ID);
+      openDetail = arguments.getBoolean(ARG_OPEN_DETAIL, true);
     }
   }
 
@@ -96,13 +119,21 @@
   @Override
   protected void onItemClicked(BN_NumLotteryListPrize item) {
     // For example, id 7 returns without navigating, while id 3 opens FG_NumLotteryDetailPrize with
-    // the row's ID converted to a string.
-    if (lotteryId != 7 && lotteryId != 9
-        && lotteryId != 10
-        && lotteryId != 8) {//这些彩种没有开奖详情
+    // the row's ID converted to a string. When the arguments turned row navigation off, no id
+    // navigates.
+    if (openDetail && hasDrawDetail(lotteryId)) {
       Bundle bundle = FG_NumLotteryDetailPrize.createArguments(lotteryId, String.valueOf(item.getID()));
       Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_NumLotteryDetailPrize.class.getName(), "", bundle);
       startActivity(intent);
     }
   }
+
+  /**
+   * Whether the lottery has a draw detail screen at all.
+   */
+  protected static boolean hasDrawDetail(int lotteryId) {
+    return lotteryId != 7 && lotteryId != 9
+        && lotteryId != 10
+        && lotteryId != 8;//这些彩种没有开奖详情
+  }
 }
